The warning screen can be reused for several warnings through new intents, but its layout does not follow the warning being shown. After a warning with empty content centres the details, a later warning with content still shows the centred layout. A second empty warning gets a smaller top gap than the first. A centring pass queued for an earlier warning can still land after a newer one is shown. When the details are taller than the screen allows, the gap goes negative and pushes them up under the top bar. Each warning should lay out as if the screen had just opened on it.

The activity shows one severe weather warning at a time. It can also take a new warning ID through onNewIntent, which runs handleIntent and then loadWarnDetail again on the same instance. The text views are handled for that reuse: the city name and the warning texts are set or cleared on every load. The layout changes made for empty content are not handled. They persist across loads, and that is the weakness I want to fix.

Today, when a stored warning has empty content, loadWarnDetail calls adjustContentHeight. That method posts a Runnable to mContentBackground. The Runnable sets the layout params height of mLinearContent to MATCH_PARENT and sets the padding of mDetailText to 0, top, 0, 0. The top value is half of the screen height minus the detail height, less the height of mTopBar. When content is present, the comment says the inflated layout is kept. In practice the code simply does nothing to the layout in that case. It is only true if nothing has touched the layout before.

The first failure follows from that. Suppose an empty warning arrives first and then a warning with text arrives. The second load sets the text and leaves mLinearContent at MATCH_PARENT with the large top padding on mDetailText. The warning text therefore starts far down the screen, under a gap that was worked out for a different warning. The same happens when the new ID has no stored warning at all. The else branch clears the four text views and touches nothing else.

The second failure is in the arithmetic. mDetailText.getHeight() includes its own padding. On the first empty warning, take a 1920 px screen, a 600 px detail block with no inflated padding, and a 160 px bar. The top padding becomes (1920 - 600) / 2 - 160 = 500. If the block wraps its content, which is probably the case, it is now 1100 px tall. When a second empty warning arrives, the same formula gives (1920 - 1100) / 2 - 160 = 250. The block moves up although nothing about it changed. Each further empty warning shifts it again.

The third failure is timing. adjustContentHeight posts an anonymous Runnable and keeps no reference to it. If an empty warning is loaded and a warning with content arrives before the queue drains, the stale pass still runs afterwards. It then centres a block that now holds text. Nothing can cancel it.

The fourth point is the bound. The formula is not clamped. If the detail block is tall, for example 1700 px on the same 1920 px screen with a 160 px bar, the result is (1920 - 1700) / 2 - 160 = -50. A negative top padding draws the start of the block above its own bounds, up behind the top bar. Centring only makes sense down to a gap of zero.

To have something to return to, I record the inflated values once in initView, before handleIntent runs the first load. These are the layout params height of mLinearContent and all four paddings of mDetailText. At that point the layout is exactly as inflated, and the bound views are already in use in that method, so reading them there is safe. I keep them in private fields. I do not derive them from the layout resource, and I do not save and restore them around each call.

A private restore helper puts the recorded height back on mLinearContent and the recorded paddings back on mDetailText. It calls setLayoutParams only when the height actually differs, which avoids a needless layout request on the common path. loadWarnDetail calls this helper when content is non-empty and also in the branch with no stored warning. A warning with content, or a missing warning, then always shows the inflated layout, whatever came before. The comment above the content check and the one inside the stored-warning branch both need rewording. The first no longer holds because non-empty content now actively restores the layout. The second now also has to say that the no-warning path resets the layout. It still does not reset the backgrounds, which keep their current colour.

For the timing problem, the Runnable becomes a field. A small cancel helper removes it from mContentBackground and forgets it. loadWarnDetail calls the cancel helper first thing, so a pass queued for an earlier warning is dropped before the new one is shown. adjustContentHeight also calls it before posting, so at most one pass is ever queued. The Runnable clears the field when it runs, so the cancel helper does not try to remove a pass that has already finished. I considered a generation counter checked inside the Runnable. Removing the callback is simpler, uses the same view the pass is posted to, and leaves nothing queued.

For the drifting height, I could restore the inflated padding before posting and rely on the next layout. A posted message is not guaranteed to run after the relayout that setPadding requests, though. So I measure differently inside the Runnable: I take getHeight(), subtract the current top and bottom padding, and add back the recorded inflated top and bottom padding. This gives the height the block would have with its inflated padding. On a first empty warning the current and inflated paddings are equal, so the value matches today's result exactly. In the example the result is still 500. On the second empty warning it is 1100 - 500 - 0 + 0 + 0 = 600, which gives 500 again instead of 250. The top padding is then passed through Math.max with 0. The 1700 px case yields 0 instead of -50, and the block sits directly under the bar. Math is in java.lang, so no import is needed.

The centring pass itself keeps its other behaviour. It still forces MATCH_PARENT on mLinearContent, still reads the screen size through getWindowManager().getDefaultDisplay().getMetrics, and still sets left, right and bottom padding to 0. This is also why the restore helper must put all four recorded paddings back, not just the top one. The comment with the worked example stays accurate as written for a first pass. I extend it to mention the clamp and the corrected height.

Nothing other classes rely on changes. WARN_ID, the public fields that the view binding assigns and clears, and the public final signatures of loadWarnDetail, adjustContentHeight and handleIntent all stay the same. A notification receiver probably keeps launching the screen with WARN_ID exactly as now. The new fields and helpers are private. The background colour handling and its fallback value are outside this purpose and stay as they are.

A test should drive one instance through onNewIntent with three warnings in turn: empty content, non-empty content, then empty again. After the second, it should check that mLinearContent has its inflated height and mDetailText its inflated padding. After the third, it should check that the top padding equals the value from the first pass. A second test should deliver the empty warning and then, before the main looper runs, a warning with content. After the looper drains, the padding should still be the inflated one. A third test should use a detail block taller than the screen and check that the top padding is 0 rather than negative.

@@ -60,9 +60,27 @@
     public int warnId = -1;
 
     /**
+     * Layout values of mLinearContent and mDetailText as inflated, recorded in initView. A warning
+     * with content, or no stored warning, puts them back so a centring applied for an earlier
+     * empty warning does not stay on screen.
+     */
+    private int mInflatedContentHeight;
+    private int mInflatedPaddingLeft;
+    private int mInflatedPaddingTop;
+    private int mInflatedPaddingRight;
+    private int mInflatedPaddingBottom;
+    /**
+     * Centring pass posted for the warning on screen. It is removed at the start of each load so
+     * a pass queued for an earlier warning cannot run after a later one has been shown.
+     */
+    private Runnable mPendingCentre;
+
+    /**
      * 加载灾害预警的信息
      */
     public final void loadWarnDetail() {
+        // Drop a centring pass still queued for the previous warning before showing this one.
+        cancelPendingCentre();
         //获取LocationManager的实例
         LocationManager2 lm = LocationManager2.getInstance(this);
         //根据特定的ID获取Location在存储位置的索引
@@ -80,7 +98,8 @@
         //如果存在
         if (wl != null) {
             // Reached only when a warning is stored for warnId. Otherwise the text views are
-            // cleared and the backgrounds keep their current colour.
+            // cleared, the layout returns to its inflated form and the backgrounds keep their
+            // current colour.
             mExplanation.setText(wl.getLevelText());
             //开始时间
             mStartTime.setText(wl.getStartTime());
@@ -88,13 +107,14 @@
             mEndTime.setText(wl.getEndTime());
             //内容
             String content = wl.getContent();
-            // Only empty content changes the layout, so the detail block can be centred; non-empty
-            // content keeps the inflated layout.
+            // Empty content centres the detail block; non-empty content gets the inflated layout
+            // back, also when an earlier warning on this screen was centred.
             if (TextUtils.isEmpty(content)) {
                 mContent.setText("");
                 adjustContentHeight();
             } else {
                 mContent.setText(content);
+                restoreInflatedLayout();
             }
             // Fallback colour, kept if the warning's colour resource cannot be loaded.
             int color = 0xFFE9A400;
@@ -113,6 +133,7 @@
             mStartTime.setText("");
             mEndTime.setText("");
             mContent.setText("");
+            restoreInflatedLayout();
         }
     }
 
@@ -120,22 +141,54 @@
      * 内容为空时，让预警详情在屏幕中垂直居中
      */
     public final void adjustContentHeight() {
+        // Only one centring pass is queued at a time.
+        cancelPendingCentre();
         // Posting to the view's queue runs this after layout, so getHeight() on mDetailText and
         // mTopBar returns laid-out sizes rather than 0.
-        mContentBackground.post(new Runnable() {
+        mPendingCentre = new Runnable() {
             @Override
             public void run() {
+                mPendingCentre = null;
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLinearContent.getLayoutParams();
                 lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 mLinearContent.setLayoutParams(lp);
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Top padding = (screen height - detail height) / 2 - top bar height; for example,
-                // a 1920 px screen, a 600 px detail and a 160 px bar give (1920 - 600) / 2 - 160 =
-                // 500 px.
-                mDetailText.setPadding(0, (metrics.heightPixels - mDetailText.getHeight()) / 2 - mTopBar.getHeight(), 0, 0);
+                // The block may still carry the padding of an earlier centring, so its height is
+                // taken as it would be with the inflated padding.
+                int detailHeight = mDetailText.getHeight()
+                        - mDetailText.getPaddingTop() - mDetailText.getPaddingBottom()
+                        + mInflatedPaddingTop + mInflatedPaddingBottom;
+                // Top padding = (screen height - detail height) / 2 - top bar height, never below
+                // 0; for example, a 1920 px screen, a 600 px detail and a 160 px bar give
+                // (1920 - 600) / 2 - 160 = 500 px.
+                int top = Math.max(0, (metrics.heightPixels - detailHeight) / 2 - mTopBar.getHeight());
+                mDetailText.setPadding(0, top, 0, 0);
             }
-        });
+        };
+        mContentBackground.post(mPendingCentre);
+    }
+
+    /**
+     * 取消尚未执行的居中操作
+     */
+    private void cancelPendingCentre() {
+        if (mPendingCentre != null) {
+            mContentBackground.removeCallbacks(mPendingCentre);
+            mPendingCentre = null;
+        }
+    }
+
+    /**
+     * 恢复布局文件中的高度和内边距
+     */
+    private void restoreInflatedLayout() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLinearContent.getLayoutParams();
+        if (lp.height != mInflatedContentHeight) {
+            lp.height = mInflatedContentHeight;
+            mLinearContent.setLayoutParams(lp);
+        }
+        mDetailText.setPadding(mInflatedPaddingLeft, mInflatedPaddingTop, mInflatedPaddingRight, mInflatedPaddingBottom);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -173,6 +226,12 @@
         mBack.setOnClickListener(v -> finish());
         mTitle.setTypeface(TypefaceCache.getInstance(this).getTypeface("roboto_medium.ttf"));
         mExplanation.setTypeface(TypefaceCache.getInstance(this).getTypeface("roboto_medium.ttf"));
+        // Recorded before the first load, while the layout is still as inflated.
+        mInflatedContentHeight = mLinearContent.getLayoutParams().height;
+        mInflatedPaddingLeft = mDetailText.getPaddingLeft();
+        mInflatedPaddingTop = mDetailText.getPaddingTop();
+        mInflatedPaddingRight = mDetailText.getPaddingRight();
+        mInflatedPaddingBottom = mDetailText.getPaddingBottom();
         // The first load uses the launching intent; later warnings arrive through onNewIntent.
         handleIntent(getIntent());
     }
